Building an account usage does more decimal arithmetic than its accessibility label needs. Whenever a ratio is present, we set up the value one hundred, do a full multiplication, and then round away trailing zeros that the multiplication left behind. The result is also tested for null several times, although it cannot be null. This runs for every representation we build, so it should be as light as possible. Please make the ratio-to-percentage step cheaper. The label must keep exactly the same text, rounding and whole-number argument as today, and a missing ratio must still give a null label.

The part of this function that does real arithmetic is the progress-bar accessibility label. When a ratio is present, the present code calls BigDecimal.valueOf(100), multiplies the ratio by it, and then calls setScale with HALF_UP to reach the configured number of places. Only after that does it build the format arguments and ask for the formatted text. All of this happens each time the function is applied to a builder, so any waste is repeated for every representation.

The waste comes from treating a change of units as a general multiplication. A BigDecimal is an unscaled integer plus a scale, and multiplying by one hundred leaves the scale alone while making the unscaled integer a hundred times larger. The ratio 0.4567 therefore becomes 45.6700, with two trailing zeros that carry no information. The rounding step then has to divide them out again. So the code scales a number up and immediately scales it back down, with an object for one hundred and an oversized intermediate along the way.

Moving the decimal point expresses the same conversion without touching the digits. BigDecimal offers scaleByPowerOfTen, which keeps the unscaled integer and only adjusts the scale, so 0.4567 becomes 45.67 directly. The existing setScale call with the same rounding mode then finishes the job. The number being rounded is numerically equal to the old product, and the target scale and mode are the same, so the rounded result has the same value and the same scale, and therefore the same toString.

The case that matters most is the one the program actually uses: the caller in LoanProgressItems passes 2 as the scale. A ratio with four decimal places, such as 0.4567, is 45.67 after the shift, which already has two places, so nothing is left to round. Under the present lines the same input goes through 45.6700 and needs a division to arrive at 45.67. Both routes put "45.67" in the format arguments and pass 45 as the integer, but the new one gets there with a scale adjustment alone.

I consider two alternatives. Keeping one hundred in a static constant would save creating it, but the multiplication and the trailing zeros would remain, and those are the larger part of the work. The other is movePointRight, which reads nicely but never returns a negative scale, so for a ratio of few decimals it may do an extra rescale before setScale rescales again. With scaleByPowerOfTen there is a single adjustment followed by a single setScale, whatever the ratio looks like.

A negative intermediate scale is the one thing that deserves a second look, because BigDecimal prints such values in exponent form. A ratio of exactly 1 with no decimals becomes an unscaled 1 with scale -2 after the shift, and its string at that moment would be 1E+2. That value never reaches the label, since setScale runs first. With a scale of 2 the outcome is 100.00, the same as the present lines give by taking 100 to two places. I therefore want the shift and the setScale kept together in one small private method, so that nobody can pick up the unrounded intermediate by accident.

Rounding ties also need to survive. Take a ratio of 0.45675 with a scale of 2. Today the product is 45.67500 and HALF_UP gives 45.68; after the change the shifted value is 45.675 and HALF_UP gives 45.68 as well. The tie is still seen as a tie because neither route loses a digit before rounding. The same reasoning covers negative ratios and ratios above one, since the shift is exact for them too.

The null handling around this block can shrink at the same time. Neither multiply nor setScale ever returns null, so the test on the product, the branch that assigns null to the percentage, and the later test on the percentage all repeat the one question that matters, which is whether a ratio was given. The same goes for the expression checks on one hundred, the product and the string. I ask the question once and let the label follow from it, which also means the label variable can be declared where it is decided rather than at the top of the method.

The integer argument stays as intValue on the rounded percentage, which truncates 45.7 to 45. It is tempting to derive it some other way, but it is the documented behaviour next to that call and probably selects a plural form, so I leave it alone. The order also holds: the percentage string is produced before the configuration is read for the label text, as it is now.

Some comments have to move with the code. The worked example that speaks of multiplying 0.4567 by 100 to get 45.6700 would become false, so it goes with the conversion and describes the shift instead. The note above the label setter says the value stays null, which no longer fits once it is assigned explicitly. The description of the scale field can also say when rounding has nothing to do, because that explains why the usual case is cheap.

A test should pin the formatted string and the integer argument rather than the arithmetic behind them. With a scale of 2, useful inputs are 0.4567, the tie 0.45675, a plain 1 to guard against exponent notation, and zero, which should read 0.00. With a scale of 1, 0.4567 should give 45.7 and 45. A null ratio should still set a null label on the builder.

@@ -3,7 +3,8 @@
  * one-argument function that receives the builder and returns Unit. Section 1 is built from the
  * limit, section 3 from the balance under a configured title, and the progress-bar accessibility
  * label from the ratio shown as a percentage. Each of the three parts is set to null on the
- * builder when its input is null.
+ * builder when its input is null. The percentage is taken from the ratio by shifting its decimal
+ * point, because this work is repeated for every representation that is built.
  */
 package com.galdalor.android.identity;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccountUsageBuilder extends Lambda implements Function1 {
+    /**
+     * Number of places the decimal point moves to the right when the ratio, which is a fraction,
+     * is turned into a percentage.
+     */
+    private static final int PERCENTAGE_SHIFT = 2;
+
     final BigDecimal $balance;
     final AccountsAndTransactionsConfiguration $configuration;
     /**
@@ -29,7 +36,8 @@
     final BigDecimal $limit;
     final BigDecimal $ratio;
     /**
-     * Number of decimal places kept when the ratio is shown as a percentage.
+     * Number of decimal places kept when the ratio is shown as a percentage. A ratio that has
+     * exactly two decimal places more than this needs no rounding.
      */
     final int $scale;
 
@@ -54,7 +62,6 @@
     public final void build(@NotNull AccountUsageRepresentation.AccountUsageRepresentationBuilder AccountUsageRepresentation) {
         Intrinsics.checkNotNullParameter(AccountUsageRepresentation, "$this$AccountUsageRepresentation");
         BigDecimal limit = this.$limit;
-        DeferredText budgetLimitText = null;
         AccountUsageRepresentationItem limitItem;
         if (limit == null) {
             limitItem = null;
@@ -74,30 +81,29 @@
         }
         AccountUsageRepresentation.setSection3(balanceItem);
         BigDecimal ratio = this.$ratio;
-        BigDecimal ratioAsPercentage;
-        if (ratio != null) {
-            BigDecimal hundred = BigDecimal.valueOf(100);
-            Intrinsics.checkNotNullExpressionValue(hundred, "valueOf(this.toLong())");
-            // The ratio is treated as a fraction. For example, 0.4567 times 100 gives 45.6700, and
-            // with a scale of 1, HALF_UP rounding gives 45.7.
-            BigDecimal bigDecimalMultiply = ratio.multiply(hundred);
-            Intrinsics.checkNotNullExpressionValue(bigDecimalMultiply, "this.multiply(other)");
-            if (bigDecimalMultiply != null) {
-                ratioAsPercentage = bigDecimalMultiply.setScale(this.$scale, RoundingMode.HALF_UP);
-            } else {
-                ratioAsPercentage = null;
-            }
+        DeferredText budgetLimitText;
+        if (ratio == null) {
+            budgetLimitText = null;
         } else {
-            ratioAsPercentage = null;
-        }
-        if (ratioAsPercentage != null) {
-            Object[] formatArgs = new Object[1];
-            Intrinsics.checkNotNullExpressionValue(formatArgs[0] = ratioAsPercentage.toString(), "ratioAsPercentage.toString()");
+            BigDecimal ratioAsPercentage = toPercentage(ratio);
+            Object[] formatArgs = {ratioAsPercentage.toString()};
             // The formatted string shows the rounded percentage, for example 45.7. The separate
             // integer argument is intValue, which truncates, so it is 45 for that value.
             budgetLimitText = FormattedTextFactory.createFormatted(this.$configuration.getParentLoanOverview().getAccountUsageProgressBarAccessibility(), ratioAsPercentage.intValue(), formatArgs);
         }
-        // This stays null when no ratio was given, so the label is set to null in that case.
+        // This is null when no ratio was given, so the label is set to null in that case.
         AccountUsageRepresentation.setProgressBarAccessibilityLabel(budgetLimitText);
     }
+
+    /**
+     * Turns the ratio into a percentage with the configured number of decimal places.
+     */
+    private BigDecimal toPercentage(BigDecimal ratio) {
+        // The ratio is treated as a fraction. Shifting the decimal point keeps its digits as they
+        // are, so 0.4567 becomes 45.67 without a multiplication or trailing zeros to round away.
+        BigDecimal shifted = ratio.scaleByPowerOfTen(PERCENTAGE_SHIFT);
+        // With a scale of 1, HALF_UP rounding gives 45.7 for that value. The shifted value can have
+        // a negative scale, which prints with an exponent, so it must not be used before this.
+        return shifted.setScale(this.$scale, RoundingMode.HALF_UP);
+    }
 }
